Fireproof markers stay fixed to a position. When a fireproofed block is moved instead of broken, for example pushed by a piston, its marker is lost. The world hook turns it into a short-lived pending drop, nothing claims it, and the block arrives unprotected. A block moved into a position that still holds a leftover marker for the same block can even pick up protection it never had.

Block-moving code needs a way to take a block's fireproofing along with it. It must handle several blocks moved in one push, where one block's destination is another's source. A moved block must never be able to claim its marker twice.

Today the state knows three things about a position. It can hold a live marker in protectedBlocks, a pending drop in pendingDrops, or nothing. Markers are added through put, turned into pending drops by detach, and claimed by consumeDrop. None of these operations reads at one key and writes at another, so nothing ever moves protection from one position to a different one. The file's job is to follow a fireproofed block, and it can only follow one that stays where it was marked.

That matters because a block can be replaced without being broken. The world hook probably calls detachForDrop whenever a marked block's state is replaced, passing the old block. For a block carried off by a piston, that moves the marker into pendingDrops with expiresAt set to the current method_8510 time plus PENDING_DROP_LIFETIME. Nothing drops, so consumeDrop is never asked. The entry either expires in a sweep or waits until something else replaces the position. At the new position the block arrives with no marker, and isProtected reports false.

Here is one example with concrete values. Oak planks are marked at A. At time 100 the hook detaches them, and pendingDrops[A] holds the planks id with expiresAt 120. At time 102 the planks land at B. Under the current lines, isMarked(level, B, planks) is false, and the pending entry at A is only cleaned once a later sweep runs at a time above 120. With the new relocate(level, A, B, planks) called at time 102, claimable finds the pending entry, because 120 >= 102 and the id matches. The entry at A is removed, B gets a live planks marker, and method_80 runs. If the same call came at time 121 instead, the entry would no longer qualify. B would end up with no marker, and any marker B still held would be cleared.

The need is therefore a relocation operation that accepts either a live marker or a pending drop at the source. A live marker matters when the moving code runs before the world hook. A pending drop matters in the more likely case where the hook has already detached the marker. A pending drop is only a valid source under the same conditions consumeDrop already applies: not expired, and the same block id. I am moving that test into the PendingDrop record so consumeDrop and relocation cannot drift apart. The behaviour of consumeDrop stays the same. It still removes the entry first and then requires expiresAt >= time and equal ids.

The obvious alternative is to build relocation out of the existing public calls. A caller could ask consumeDropProtection at the source and then call mark at the destination. That does not work. consumeDropProtection takes the block-still-present flag from the world, so a live marker would either stay at the source or be cleared depending on timing. It also reports nothing about which id was claimed. A second alternative is a single-move operation only, which callers would apply one move at a time. That breaks for pushes.

To see why, take planks at A, unmarked stone at B, and a push moving A to B and B to C. Applied in order, the first move puts the planks marker at B. The second move then vacates B as its source, which throws away the marker the planks just received. Stone does not match the planks id, so nothing is carried to C. Reversing the order fixes this case but breaks others. So the group operation takes a list of moves and works in three passes. It first decides, from the state before anything changed, which id each move carries. It then vacates every source. Last, it writes every destination. The single-move overload just wraps one move in List.of.

Vacating a source always removes its live marker, because the block it described has left. The pending drop at the source is removed only when it was the thing claimed. That is the "at most once" rule from consumeDrop applied to moves. Once relocated, a later drop claim at the source finds nothing and returns false. A pending entry with a different id belongs to an earlier, unrelated block. I leave it alone so that its own drop can still be claimed within its window.

Writing a destination follows put. When a marker is carried, any pending drop at the destination is discarded, exactly as put does when re-marking. method_80 runs only if the stored id actually changed. When nothing is carried, the destination's live marker is removed. Without that, a stale marker for the same block type could make an unprotected block, moved there later, count as fireproof. That is exactly the gap named in the task. A pending drop at such a destination is kept, for the same reason as at the source.

cleanupPending is called at the start, just as in detach and consumeDrop. The sweep still runs at most once per PENDING_DROP_LIFETIME span. That is also why claimable compares expiresAt itself instead of trusting that expired entries are already gone. I am updating the comment in cleanupPending, the comment on PENDING_DROP_LIFETIME and the header comment so they all mention relocation as a second reader of pending drops.

There are a few edge cases. An empty list returns before anything else, so it does not even trigger a sweep. A move whose source equals its destination removes and then re-puts the same id, so the saved result is the same, though method_80 may run. Two moves with the same destination are a caller error, and the later move wins. Moves from the same source are not expected from a push. Because the first pass only reads, even that case would carry the same claim twice rather than corrupt anything. Nothing here touches the level's blocks. Relocation trusts the block passed in each move, just as detachForDrop trusts the old block it is given.

The new public parts are two relocate overloads and a public Move record holding from, to and block. Callers must name them to use the feature. The existing methods keep their signatures and results. mark, unmark, isMarked, isProtected, detachForDrop and consumeDropProtection all behave as before. The saved form written by method_75 and read by fromNbt is untouched, because relocation only changes the contents of protectedBlocks and pendingDrops. Pending drops still do not survive a reload.

The change needs java.util.ArrayList and java.util.List for the carried ids and the move list. The helpers stay private. claimable returns the id to carry, or null, and removes nothing. relocateAll does the three passes and calls method_80 once if any stored marker changed.

Tests should pin down several cases. A live marker relocates and the source no longer reports isMarked. A detached marker relocates within the window but not one tick after expiresAt. After relocation, consumeDropProtection at the source returns false. The A to B, B to C chain leaves planks marked at B and nothing at C. A destination holding a stale marker loses it when an unmarked block of that type moves in. A relocated marker survives a save and reopen, which the existing reopen tests already exercise for directly placed markers.

@@ -4,11 +4,14 @@
  * block asked about has the stored id. detachForDrop moves a matching marker into pendingDrops for
  * PENDING_DROP_LIFETIME units of method_8510 time, and consumeDropProtection claims it at most
  * once. method_75 writes, and fromNbt reads back, only protectedBlocks, so pending drops do not
- * survive a reload.
+ * survive a reload. relocate carries a marker, live or pending, from one position to another for
+ * blocks that are moved rather than broken, and applies a group of moves as a single step.
  */
 package dev.renmevia.carpentersdelight.fireproof;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_18;
@@ -32,8 +35,8 @@
     private static final String ENTRIES = "Entries";
 
     /**
-     * Window during which a detached drop can still be claimed, and also the minimum spacing
-     * between full sweeps in cleanupPending.
+     * Window during which a detached drop can still be claimed, either by consumeDropProtection or
+     * by relocate, and also the minimum spacing between full sweeps in cleanupPending.
      */
     private static final long PENDING_DROP_LIFETIME = 20L;
 
@@ -85,6 +88,24 @@
     public static boolean consumeDropProtection(class_3218 level, class_2338 pos, class_2248 block) {
         return get(level).consumeDrop(
                 level.method_8510(), pos, block, level.method_8320(pos).method_27852(block));
+    }
+
+    /**
+     * Carries the marker of block from one position to another, for code that moves a block
+     * instead of breaking it. Same rules as the list form.
+     */
+    public static void relocate(class_3218 level, class_2338 from, class_2338 to, class_2248 block) {
+        relocate(level, List.of(new Move(from, to, block)));
+    }
+
+    /**
+     * Applies a group of simultaneous moves, such as the blocks shifted by one piston push. A move
+     * carries a marker when its source holds a live marker for the block, or a pending drop for it
+     * that has not expired; that pending drop is then used up. Every source is read before any
+     * destination is written, so chains like A to B and B to C keep each marker with its block.
+     */
+    public static void relocate(class_3218 level, List<Move> moves) {
+        get(level).relocateAll(level.method_8510(), moves);
     }
 
     private boolean matches(class_2338 pos, class_2248 block) {
@@ -145,12 +166,58 @@
         // The pending entry is removed whether or not it qualifies, so each detach can be claimed
         // at most once and a late or mismatched call still discards it.
         PendingDrop pending = pendingDrops.remove(key);
-        return pending != null && pending.expiresAt() >= time && pending.blockId().equals(blockId);
+        return pending != null && pending.claimableBy(blockId, time);
+    }
+
+    private void relocateAll(long time, List<Move> moves) {
+        if (moves.isEmpty()) return;
+        cleanupPending(time);
+        // Every claim is read before anything changes, so each move sees the markers as they were
+        // before the group of moves started.
+        List<String> carried = new ArrayList<>(moves.size());
+        for (Move move : moves) {
+            carried.add(claimable(time, move.from().method_10063(), id(move.block())));
+        }
+
+        boolean changed = false;
+        // Each source is vacated: its live marker goes because the block left, and a pending drop
+        // goes only when it was the one claimed, so it cannot also be claimed as a drop.
+        for (int i = 0; i < moves.size(); i++) {
+            long key = moves.get(i).from().method_10063();
+            if (protectedBlocks.remove(key) != null) changed = true;
+            if (carried.get(i) != null) pendingDrops.remove(key);
+        }
+
+        // Each destination takes the carried marker. A block that carried none clears whatever
+        // marker the destination still held, so it never inherits protection it was not given.
+        for (int i = 0; i < moves.size(); i++) {
+            long key = moves.get(i).to().method_10063();
+            String blockId = carried.get(i);
+            if (blockId == null) {
+                if (protectedBlocks.remove(key) != null) changed = true;
+                continue;
+            }
+            // As in put, marking a position discards any pending drop left there earlier.
+            pendingDrops.remove(key);
+            if (!blockId.equals(protectedBlocks.put(key, blockId))) changed = true;
+        }
+        if (changed) method_80();
+    }
+
+    /**
+     * Returns blockId when key holds a live marker for it, or a pending drop for it that has not
+     * expired, and null otherwise. Nothing is removed here.
+     */
+    private String claimable(long time, long key, String blockId) {
+        if (blockId.equals(protectedBlocks.get(key))) return blockId;
+        PendingDrop pending = pendingDrops.get(key);
+        return pending != null && pending.claimableBy(blockId, time) ? blockId : null;
     }
 
     private void cleanupPending(long time) {
         // Sweeps at most once per PENDING_DROP_LIFETIME span. Expired entries can linger between
-        // sweeps, which is why consumeDrop and clearExpired compare expiresAt themselves.
+        // sweeps, which is why consumeDrop, relocation and clearExpired compare expiresAt
+        // themselves.
         if (time < nextPendingCleanup) return;
         nextPendingCleanup = time + PENDING_DROP_LIFETIME;
         pendingDrops.entrySet().removeIf(entry -> entry.getValue().expiresAt() < time);
@@ -205,5 +272,19 @@
     }
 
 
-    private record PendingDrop(String blockId, long expiresAt) {}
+    /**
+     * One block carried from one position to another. block is the block that leaves from and
+     * arrives at to.
+     */
+    public record Move(class_2338 from, class_2338 to, class_2248 block) {}
+
+    private record PendingDrop(String blockId, long expiresAt) {
+        /**
+         * True while the entry has not expired and belongs to the same block. consumeDrop and
+         * relocation share this test.
+         */
+        boolean claimableBy(String otherId, long time) {
+            return expiresAt >= time && blockId.equals(otherId);
+        }
+    }
 }
